The model sheet should always show the models published most recently, narrowed by whatever is in its search box. Today each published set is appended to the ones before it, so models appear twice when the same set is delivered again, and models from an earlier set stay selectable. A new set also brings back the full list while the search text is still in the box. A new set should replace the old one and respect the current search. While it is being matched against a non-empty search, no outdated or unmatched row should be offered.

The fragment keeps one `models` list for its whole lifetime, and the observer on `modelsState` calls `models.addAll(sets)` without ever emptying that list. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so a re-created view registers a new observer. LiveData hands its current value to every new observer once that observer becomes active. The second view of the same fragment instance therefore appends a set that `models` already holds.

Two models show the effect. Suppose `modelsState` holds Camry and Corolla, and the view is created twice on one fragment instance. After the first delivery `models` has two entries, and after the second it has four: Camry, Corolla, Camry, Corolla. If a set with Accord and Civic is published instead of the repeat, the four entries are Camry, Corolla, Accord and Civic, and the user can still tap a model that no longer belongs to the published set. With a fresh list for each delivery, the first case gives two entries and the second gives only Accord and Civic.

The search has a related gap. The observer assigns `models` to `filteredModels` whatever the search box contains, and only a keystroke starts a filter pass. With "cam" in the box, a delivery of Camry and Corolla puts both models into `filteredModels`, and they stay there until the text changes or a pass that was already under way delivers its result. After my change, the same delivery first gives no rows and then whatever the filter finds for "cam", which is probably just Camry.

Calling `models.clear()` before `addAll` would be the smallest cure for the duplicates, but I do not want to keep the shared list. `allModels` points at `models`, and the filter runs asynchronously, so a pass may be reading that list while the observer changes it on the main thread. That can probably end in a `ConcurrentModificationException`, and clearing would widen the window. A new list per delivery avoids the problem, because a running pass keeps the list it started with and nobody modifies that list afterwards. The `models` property then has no purpose, and a local variable in the observer takes its place.

For the search text I could store the last query in a field, but the fragment instance can outlive its view, so the field could disagree with a newly inflated search box. I prefer to read the text from the `EditText` whenever it is needed. After a rotation, the view state is restored before the observer becomes active, so the observer sees the restored text. `requireView()` is safe in both places that need the text, since the observer is bound to the view's lifecycle and the text watcher belongs to a field inside that view.

When a set arrives and the box is not empty, something has to be shown until the filter pass finishes. Leaving the old rows would let the user tap a model from the replaced set, and showing the whole new set would contradict the box. I assign an empty list to `filteredModels` for that moment. The list is briefly blank, which I accept because it never offers a wrong row. With an empty box, the new set is shown at once, just as a first set is today.

I also start a pass when the box is empty, although the rows are already right at that point. The user may have typed and cleared a query just before the set arrived, so a pass over the previous list may still deliver its result afterwards and overwrite `filteredModels`. If `modelAdapter.filter` is the platform `Filter`, as its use suggests, passes run one after another, and the later pass has the last word. This relies on an empty constraint yielding every model. Clearing the box already sends an empty string to the filter, so that probably holds, but it should be checked in `ModelAdapter`.

One assumption needs checking outside this class: that each value of `modelsState` is a complete set and not one batch of several. LiveData may drop intermediate values that are posted quickly, so collecting batches in the observer would be unreliable anyway. `AddCarActivity` and `AddDefaultCarActivity` both build the sheet with `ModelSheetFragment(this)`. The constructor stays as it is, and so does the path a tap takes through `onModelSelected`. The header comment describes models collecting in a local list, so it has to be rewritten.

A test should publish Camry and Corolla, re-create the view on the same fragment instance and expect two rows. A second should publish Accord and Civic afterwards and expect only those two. A third should type a query, publish a new set, wait for the filter and expect only matching rows without another keystroke. The existing `MarketTest` case that picks "Camry" from the sheet should keep passing, since with an empty search box the rows are there as soon as the set arrives.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the models published to the shared MyCarsViewModel's modelsState, for
  * example by MideastCarModelFetcher. It filters them with the search box and forwards the tapped
- * model before closing. It reuses the brand sheet layout, including its search field id. Observed
- * models collect in the local models list, which becomes both adapter lists. A tap goes from the
- * adapter to onModelSelected, then to listener, then to dismiss.
+ * model before closing. It reuses the brand sheet layout, including its search field id. Each
+ * published set replaces the one before it, and the text in the search box is applied to the new
+ * set without another keystroke. A tap goes from the adapter to onModelSelected, then to listener,
+ * then to dismiss.
  */
 package app.mycars.picker.adapter
 
@@ -30,7 +31,11 @@
     // arguments; that copy answers the screen that shows it.
     private val listener get() = pickListener ?: requireActivity() as ModelPickListener
 
-    private val models: MutableList<VehicleModel> = mutableListOf()
+    // Read from the view each time, so it is always the text the user sees, including the text
+    // restored after a rotation. Only valid while the sheet has a view.
+    private val searchText: String
+        get() = requireView().findViewById<EditText>(ViewIds.car_brand_search).text.toString()
+
     /**
      * Created lazily on first access in onViewCreated and kept across view re-creation for the
      * fragment's lifetime.
@@ -58,23 +63,44 @@
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =  Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke starts an asynchronous filter. Only filteredModels is replaced
-                // when it finishes.
-                modelAdapter.filter.filter(s.toString())
+                applySearch()
             }
         })
         // The observer is tied to viewLifecycleOwner, so it stops when the sheet's view is
         // destroyed.
         viewModel.modelsState.observe(viewLifecycleOwner) { sets ->
+            // Every set gets a list of its own. The value is delivered again to a re-created view,
+            // and a filter pass may still be reading the previous list.
+            val models: MutableList<VehicleModel> = mutableListOf()
             models.addAll(sets)
-            // Both adapter lists point at models, so a later filter pass reads the same list this
-            // observer fills.
-            modelAdapter.allModels = models
-            modelAdapter.filteredModels = models
-            modelAdapter.notifyDataSetChanged()
+            showModels(models)
         }
     }
 
+
+    /**
+     * Makes the published models the whole content of the sheet, narrowed by the text that is
+     * already in the search box.
+     */
+    private fun showModels(published: MutableList<VehicleModel>) {
+        modelAdapter.allModels = published
+        // During a search the list stays empty until the pass below has matched the new set, so
+        // neither a row of the old set nor an unmatched row can be tapped.
+        modelAdapter.filteredModels =
+            if (searchText.isEmpty()) published else mutableListOf<VehicleModel>()
+        modelAdapter.notifyDataSetChanged()
+        // Needed for an empty search box too: a pass over the old set may still be running, and
+        // this later pass replaces its result.
+        applySearch()
+    }
+
+    /**
+     * Starts an asynchronous filter pass over allModels with the current search text. Only
+     * filteredModels is replaced when it finishes.
+     */
+    private fun applySearch() {
+        modelAdapter.filter.filter(searchText)
+    }
 
     override fun onModelSelected(model: VehicleModel) {
         // Notifies before closing, while the fragment is still attached and the requireActivity
